The request object checks its search key with a plain emptiness test, so a key made only of spaces, including the full-width space that Chinese input methods type, passes. It is then dispatched to the poi list or detail page, packed into a research bundle, or sent to the search API as a real query. Likewise, a negative search type other than the default -1 is forwarded by the dispatch methods and the bundle. Every output path should reject these values the same way it already rejects an empty key or an unset type, and log why.

Today each of the four output paths, dispatchPoiList, dispatchPoiDetail, buildBundle and search, opens with the same two checks. A searchType of exactly -1 is refused with "U should set a search type, no default.", and a searchKey for which TextUtils.isEmpty is true is refused with "U should set a search searchKey, no default.". Anything else goes on to dispatch, bundle building or the search API. The checks are copied four times, with small spacing differences in search.

The weakness is in what these checks let through. TextUtils.isEmpty is only true for null and for a string of length zero. A key of three ASCII spaces, or a single ideographic space U+3000, is not empty by that test. Such a key is exactly what a user produces by tapping the search button after typing only spaces, and the list fragment passes the typed keyword straight into a new request. With the current lines, dispatchPoiList puts "   " under search_key and sends the main map a poi list request for nothing. search() goes further: it looks up the located city, fills mapLevel, mapBound and location from the current map and position, writes them back into the fields, and calls oneSearch or areaSearch with a key that cannot match anything useful.

The search type check has a similar gap. Only -1 counts as unset, so setSearchType(-2) slips past. The comment on setSearchType says as much: the dispatch methods and buildBundle forward any value other than -1 unchanged. A negative type is never a meaningful search type. In search() it does end in the "Unknown search type" branch, but only after the city lookup and the write-back of level, bound and location have already happened. That branch also logs "Unknown search type %d-2", because the format placeholder is concatenated rather than filled. The dispatch methods have no such branch at all, so the main map receives search_type -2.

I want one rule that all four paths share: a negative type is rejected, the default -1 included, and a key that is null, empty, or made only of whitespace is rejected. Because the rule is now richer than two one-line tests, copying it four times would invite the copies to drift. I will move it into one private method that logs the reason and returns whether the request may go on. Each path then opens with a single condition on that method. The body of each path already sits inside the old final else block, so the old if, else-if, else chain can become a plain if on the helper's result without reindenting anything. The closing brace of the old else block closes the new if. The return values on rejection stay what they are, because each method's result variable is still initialised before the check: false for dispatchPoiList, null for dispatchPoiDetail and buildBundle, -1 for search.

For the blank test I considered trimming the key, but String.trim only strips characters up to U+0020. It would leave U+3000 in place, and that is the blank most likely to come from a Chinese keyboard. Character.isWhitespace returns true for U+3000 as well as for ASCII spaces, tabs and line breaks, so a small loop over the characters with that test covers both. It treats the no-break space U+00A0 as text, which is Java's choice too and a rare input, so I accept it. A second small static method holds that loop, so the validation method stays readable.

I will not trim keys that do contain text. A key like "  桌游 " keeps its surrounding spaces and is sent exactly as today, because cleaning the key is a separate decision from rejecting it. Changing what gets sent for valid input is outside this task. The callers that build a research bundle from a valid default request must see the same bundle as before.

For the log texts, I keep the two existing messages for the cases they already describe. -1 still logs the "U should set a search type" text, and a null or zero-length key still logs the searchKey text. A negative type other than -1 gets its own message naming the value, and a key that is non-empty but blank gets its own message too. That way the log tells apart a missing value from a wrong one. I build those messages by string concatenation, as the existing error calls do, rather than relying on a format argument to ComLogger.error.

Two examples. With searchType 11 and searchKey "   ", dispatchPoiList today resolves the city, defaults the location and centre, writes them back, and dispatches a poi_list_page request with search_key "   ", returning whatever the component manager answers. After the change it logs that the key is blank and returns false without touching cityId, locX, locY or the centre. search() with the same request today ends in oneSearch("   ", ...) and returns a real request id. Afterwards it returns -1. buildBundle returns null instead of a bundle.

With searchType -2 and key "桌游", dispatchPoiDetail today dispatches a poi_detail_map_page request carrying search_type -2 and returns it. search() today fills in city, level, bound and location, then logs "Unknown search type %d-2" and returns -1. After the change both reject at once, log "Invalid search type -2", and leave every field as it was: dispatchPoiDetail returns null, search returns -1. Non-negative unknown types such as 0 or 30 are not touched by this. They still pass the shared check, the dispatch methods still forward them, and search() still sends them to the unknown type branch, as the setSearchType comment will say.

Several comments become false and need mending. The file header says each path rejects a request with no search type or an empty key. It should say a negative type, the unset default included, or a key that is empty or only whitespace. The comment inside setSearchType should say that every path rejects negatives, that search() handles only 11 and 21, and that the dispatch methods and buildBundle forward other non-negative values. The comment in dispatchPoiList, "Both checks only log", should refer to the shared check instead. setSearchKey gains a short note that a whitespace-only key counts as empty and that a key with text is sent as given. The later comments, about dispatchPoiDetail returning null when validation fails and about search returning -1 when validation fails, stay true as written.

Nothing a caller passes correctly today changes. The ads helpers, the url helpers and the static builders do not touch these fields. The existing test that expects request(-1, "桌游") and request(21, "") to be rejected still holds: the first hits the -1 branch, and the second is an empty key, which the shared check catches with TextUtils.isEmpty before the blank test.

A test should pin down the new boundaries on every path, with buildBundle as the easiest because it needs no location or component manager. Keys "   ", "\t" and a lone U+3000 must give null from buildBundle and -1 from search. A negative type such as -2 must be rejected too. A key like " 桌游 " must still produce a bundle whose search_key is exactly " 桌游 ", spaces included. A type of 0 with a real key should still produce a bundle, to show that only negatives are newly refused. A further case can check that a rejected search() leaves cityId and mapLevel at their defaults, confirming that rejection now happens before any write-back.

@@ -2,7 +2,8 @@
  * Collects search parameters through chained setters and turns them into one of three outputs: a
  * component request dispatched to the main map's poi list or poi detail page, a Bundle for a
  * research list, or a direct call to the search API that returns a request id. Each of these paths
- * first rejects a request that has no search type or an empty key. The dispatch and search paths
+ * first rejects a request whose search type is negative, the unset default included, or whose key
+ * is empty or made only of whitespace. The dispatch and search paths
  * then fill unset fields from the current location or map and write the derived values back into
  * the fields, so a reused object keeps them. Static helpers build ads requests, route urls to the
  * web shell or the map open api, and ask the ads component for ads view models and views.
@@ -200,6 +201,9 @@
      * @return  this
      */
     public PoiSearchRequest setSearchKey(String searchKey) {
+        // A key made only of whitespace, the full-width space included, counts as empty and is
+        // rejected by every output path. A key with any other text is sent as given, spaces and
+        // all.
         this.searchKey = searchKey;
         return this;
     }
@@ -215,8 +219,9 @@
      * @return this
      */
     public PoiSearchRequest setSearchType(int searchType) {
-        // search() handles only 11 and 21. The dispatch methods and buildBundle forward any value
-        // other than -1 unchanged.
+        // Every output path rejects a negative value, the default -1 included. search() handles
+        // only 11 and 21, while the dispatch methods and buildBundle forward any other
+        // non-negative value unchanged.
         this.searchType = searchType;
         return this;
     }
@@ -381,18 +386,56 @@
     }
 
     /**
+     * Checks the search type and key that every output path needs. The default type -1 and any
+     * other negative type are rejected, and so is a key that is empty or made only of whitespace.
+     * The reason is logged.
+     * @return whether the request may go on
+     */
+    private boolean checkRequired() {
+        if(-1 == searchType){
+            ComLogger.error(EntertainmentEntity.TAG,"U should set a search type, no default.");
+            return false;
+        }
+        if(0 > searchType){
+            ComLogger.error(EntertainmentEntity.TAG, "Invalid search type " + searchType);
+            return false;
+        }
+        if(TextUtils.isEmpty(searchKey)){
+            ComLogger.error(EntertainmentEntity.TAG, "U should set a search searchKey, no default.");
+            return false;
+        }
+        if(isBlank(searchKey)){
+            ComLogger.error(EntertainmentEntity.TAG, "Search searchKey is blank, it holds only whitespace.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the text holds only whitespace. Character.isWhitespace also matches the full-width
+     * space, which String.trim would keep.
+     * @param text String, not empty
+     * @return true when no character is visible text
+     */
+    private static boolean isBlank(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * <p>Dispatch request to poi list</p>
      * @return whether the request was dispatched
      * @throws com.baidu.mapframework.component.comcore.exception.ComException if dispatching fails
      */
     public boolean dispatchPoiList() throws ComException {
         boolean isSuc = false;
-        // Both checks only log. The method then returns false without dispatching anything.
-        if(-1==searchType){
-            ComLogger.error(EntertainmentEntity.TAG,"U should set a search type, no default.");
-        } else if(TextUtils.isEmpty(searchKey)){
-            ComLogger.error(EntertainmentEntity.TAG, "U should set a search searchKey, no default.");
-        } else {
+        // checkRequired only logs a rejection. The method then returns false without dispatching
+        // anything.
+        if(checkRequired()){
             // When location is available, a city id of zero or less is replaced by the located
             // city. If it still is zero or less, nothing is sent and false is returned.
             if(0>=cityId && ApiProvider.getLocationApi2().isLocationAvailable()){
@@ -478,11 +521,7 @@
     public ComRequest dispatchPoiDetail() throws ComException {
         // Stays null when validation fails or no positive city id is found.
         ComRequest terminalRequest = null;
-        if(-1==searchType){
-            ComLogger.error(EntertainmentEntity.TAG,"U should set a search type, no default.");
-        } else if(TextUtils.isEmpty(searchKey)){
-            ComLogger.error(EntertainmentEntity.TAG, "U should set a search searchKey, no default.");
-        } else {
+        if(checkRequired()){
             if(0>=cityId && ApiProvider.getLocationApi2().isLocationAvailable()){
                 cityId = ApiProvider.getLocationApi2().getLocationCityId();
             }
@@ -539,11 +578,8 @@
      */
     public Bundle buildBundle() {
         Bundle bundle = null;
-        if(-1==searchType){
-            ComLogger.error(EntertainmentEntity.TAG,"U should set a search type, no default.");
-        } else if(TextUtils.isEmpty(searchKey)){
-            ComLogger.error(EntertainmentEntity.TAG, "U should set a search searchKey, no default.");
-        } else {
+        // A rejected request gives null, as before.
+        if(checkRequired()){
             // frompb and is_poilist are always true here, whatever setFromPb and setPoiList set,
             // and isresearch is added. Unlike the dispatch methods there is no city, location or
             // center defaulting, so a center never set goes out as 0.
@@ -570,11 +606,8 @@
      */
     public int search(NewSearchCallback searchCallback) {
         int requestId = -1;
-        if(-1 == searchType){
-            ComLogger.error(EntertainmentEntity.TAG, "U should set a search type, no default.");
-        } else if(TextUtils.isEmpty(searchKey)){
-            ComLogger.error(EntertainmentEntity.TAG, "U should set a search searchKey, no default.");
-        } else {
+        // A rejected request returns -1 before any field is filled in or written back.
+        if(checkRequired()){
             // Only -1, the field's default, counts as unset here, unlike the dispatch methods,
             // which treat any value of zero or less as unset.
             if(-1 == cityId){
